Several tests in the game activity suite can pass without checking what they claim. The online-params test promises the file's values last after a new start, but it never starts the game again; it only reloads the config. The pay test says a pay within two seconds is ignored, yet it checks before any posted work from that pay has run, and only by comparing the last script's text. The back test reads the latest dialog after a second start without making sure it is a new one. Each check should be tied to the step it is about.

The suite drives GameMain through Robolectric and mostly judges the outcome by looking at what is left behind: the newest log entry under the bridge's tag, the latest dialog, the next started activity. That style is fine as long as the thing looked at was produced by the step under test. In three tests it may not be, and each of them can pass for a reason other than the one its name and comments give.

The online-params test writes a JSON file, points the umeng.online system property at it, and sets up one activity. Its name says the params last after a new start, but after clearing the property it never starts the game again. It calls Configure.initAdConfig on the application and reads isOpenExitAd and getOfferAds. That shows the values survive a config reload, which is a narrower claim than a second launch of the activity picking them up.

I want that test to do what it says: build a second GameMain with the property gone, idle the looper, and check its behaviour. The clearest behavioural sign of open_exit_ad being false is already established by the back test: with the exit ad off, the exit dialog has no custom view. So on the new activity I press back, take the latest dialog, require that it is showing, and assert its view is null. I also read Configure.isOpenExitAd against the new activity itself. The existing reload checks stay where they are, after the new start, so nothing is loosened. The comment in front of them remains true.

The pay test has the sharper problem. The first pay is followed by an idle of the main looper before the script is read, which tells me the answer to jniPay is probably posted rather than sent synchronously. The second pay, jniPay(8), is called and the video listener is told the video completed, and then lastScript is compared with the action 7 text straight away, with no idle in between. If the throttle were broken and jniPay(8) posted its answer just as the first pay did, that answer would still be sitting in the looper queue when the assertion runs. The assertion would pass, and the claim that a repeat within two seconds is ignored would not really be checked.

The fix is to idle the main looper after the second pay and again after the completion callback, before asserting. Idling in paused looper mode only runs tasks that are due now; it does not move the clock. The two-second window therefore still holds during the check, and the later idleFor of two seconds still measures from the same moment. Under the present lines with a broken throttle, the last script would still read {"action":7,"value":0} at the assertion. Under the new lines any posted answer for action 8 would run first and show up.

Comparing only the last script's text also has a blind spot. A repeated answer that happened to carry the same text would slip through. So I add a small helper next to lastScript that returns how many entries exist under the same Cocos2dxJavascriptJavaBridge tag. The test records the count right after the first answer and asserts it is unchanged after the ignored pay. The text check stays as well. For the third pay I only assert that the count has grown and keep the existing exact check that the newest script is {"action":9,"value":1}.

I deliberately do not idle after the third pay. That path currently reads the value 1 report without an idle, so the completion probably reports synchronously. If jniPay(9) also posts something, running it before the check could reorder the log and break an assertion that today describes correct behaviour. I also avoid asserting an exact number of new scripts there, because the lines do not tell me whether a successful pay sends one script or two. "More than before" is what I can honestly pin down.

The back test's second half starts a fresh game with the exit ad off, presses back, and casts ShadowDialog.getLatestDialog() without checking where that dialog came from. If the second back press showed nothing, the latest dialog would still be the one from the first half. Today that happens to fail, because the old dialog has a custom view. But it would fail with a misleading message, and the test would not be stating that a new exit question was asked. I keep the first dialog in its variable, take the new latest dialog, and assert that it is not the same object. I also assert that it is showing, since the first one was closed by its positive button, and then keep the null-view check on the new dialog.

For the new assertions I need assertNotSame, so it joins the static imports from org.junit.Assert, in the same alphabetical run as the others. The helper uses only ShadowLog, which the file already imports. It follows lastScript's form: a static method with a short doc comment.

I considered also tightening the result-ad test by keeping the first AdDialog and checking it stays the latest. ShadowDialog.getShownDialogs already records every show, so the existing count check catches a new or re-shown dialog. That would add nothing. The more-games test's assertNull on getNextStartedActivity is likewise sound, because the first intent was taken off the queue before the switch.

Edge cases are few. If no script has been logged at all, lastScript would fail on index -1 before the count check runs. That is the same as today, and the first pay's assertion guards it. In the online-params test, the first activity built with the property shows no dialog in these lines, so the isShowing check ties the inspected dialog to the back press on the new activity. Nothing in the production code changes, and every existing assertion is kept.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,11 @@
 		// Returns the message of the newest log entry under the bridge's tag; the tests treat it
 		// as the last script sent to the game.
 		return scripts.get(scripts.size() - 1).msg;
+	}
+
+	/** How many scripts have been sent to the game so far, counted under the bridge's tag. */
+	static int scriptCount() {
+		return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").size();
 	}
 
 	static ViewGroup content(GameMain game) {
@@ -113,6 +119,15 @@
 		} finally {
 			System.clearProperty("umeng.online");
 		}
+		// A new start without the property still runs with the file's values: with the exit ad
+		// off, the new game's exit dialog has no custom view.
+		GameMain again = Robolectric.buildActivity(GameMain.class).setup().get();
+		shadowOf(getMainLooper()).idle();
+		again.onBackPressed();
+		AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		assertNull(shadowOf(exit).getView());
+		assertFalse(Configure.isOpenExitAd(again));
 		// Reloading the config from assets afterwards still shows the file's values, which proves
 		// they were stored.
 		Configure.initAdConfig(RuntimeEnvironment.getApplication());
@@ -143,16 +158,23 @@
 		shadowOf(getMainLooper()).idle();
 		// The first pay answers at once with value 0 for action 7.
 		assertEquals("JniUtil.callCJson({\"action\":7,\"value\":0})", lastScript());
+		int sent = scriptCount();
 		JniUtil.jniPay(8);
+		// Idling runs whatever the second pay posted without moving the clock, so it is still
+		// within two seconds of the first.
+		shadowOf(getMainLooper()).idle();
 		game.u3dListener.onUnityAdsFinish("video", UnityAds.FinishState.COMPLETED);
-		// A pay within two seconds of the last one is ignored, so even a completed video leaves
-		// the last script unchanged.
+		shadowOf(getMainLooper()).idle();
+		// A pay within two seconds of the last one is ignored, so even a completed video sends no
+		// script at all and the last script stays unchanged.
+		assertEquals(sent, scriptCount());
 		assertEquals("JniUtil.callCJson({\"action\":7,\"value\":0})", lastScript());
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
 		JniUtil.jniPay(9);
 		game.u3dListener.onUnityAdsFinish("video", UnityAds.FinishState.COMPLETED);
 		// After two seconds a pay goes through, and the completed video reports value 1 for action
 		// 9.
+		assertTrue(scriptCount() > sent);
 		assertEquals("JniUtil.callCJson({\"action\":9,\"value\":1})", lastScript());
 	}
 
@@ -185,8 +207,12 @@
 
 		game = start("{\"open_exit_ad\":false}");
 		game.onBackPressed();
-		// With the exit ad off, the dialog has no custom view.
-		assertNull(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView());
+		AlertDialog plain = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The second start asks again with a dialog of its own, and with the exit ad off that
+		// dialog has no custom view.
+		assertNotSame(dialog, plain);
+		assertTrue(plain.isShowing());
+		assertNull(shadowOf(plain).getView());
 	}
 
 	@Test
